The code entry tests cover one known code and one unknown code, each on a fresh screen. Nobody checks that a person who mistypes a code can correct it on the same screen and still join the event. The unknown code test says the screen stays, yet it would pass if the screen closed. The only known code tried is padded and in lower case, so a failure there does not tell whether joining or the tolerance for sloppy typing broke. Please cover the retry, the code typed exactly, and the screen staying open.

The submit helper does two jobs at once. It builds a screen with the INPUT_CODE container and opens it in ScreenActivity, and then it types the code and taps send. Since every call to submit starts a new activity, a test has no way to send a second code from a screen that has already received one. That is why the most ordinary recovery, a wrong code followed by the right one, has no test.

The sequence matters because the component carries state from one attempt to the next. The wait in the unknown code test requires send_code to be enabled again, so the button is probably disabled while a request is running. A component that re-enables the button but leaves something else stuck after a failure would pass both present tests. Only a second submission on the same activity can reveal that.

Take NOPE followed by STUB2024 as an example. With the present helper, submit("NOPE") and then submit("STUB2024") open two separate activities, so the second call says nothing about recovery. With the new lines, the first activity is handed back to submit as its second argument. STUB2024 then goes into the same code_input field, and the expected result is an intent for LaunchScreenActivity, with the space of id 1 as the current server and that same activity finishing.

I split the opening of the screen into openCodeScreen and give submit an optional activity parameter whose default is a call to that function. Kotlin evaluates a default argument only when the caller omits it, so submit(" stub2024 ") still opens a fresh screen and submit("STUB2024", a) opens none. The alternative is to repeat the two findViewById calls inside the retry test. That would put the view ids and the click in a second place, which then has to follow any change to the first.

The checks for a successful join are needed by three tests, so they become assertRestartsIntoStubSpace. It keeps every existing assertion: the component class name of the started intent, the id 1, the event code STUB2024 and the finishing activity. It also contains the wait for the intent, because submit returns right after the click and the result arrives later. A caller therefore cannot forget to wait before it asserts.

The unknown code test has a gap of its own. Its name ends in AndStays, but its final checks cover only the current server and the next started activity. Suppose the component called finish() after a rejection. No space would be chosen and no activity would be started, so both assertNull calls would pass while the person loses the screen. I add assertFalse(a.isFinishing), which fails in exactly that case and needs one more JUnit import.

The known code test sends only " stub2024 ", with a space on each side and in lower case. This is a good input for the tolerance, but when it fails it mixes two causes. I keep that test with its input and add one that sends STUB2024 exactly. If only the padded one fails, the fault lies in how the typed text is normalised. If both fail, joining itself is broken. The exact code should already work, because the chosen space reports its event code in that same form.

The retry test depends on the first request having really ended. If the second tap came while the button was still disabled, it could be ignored, and the test would fail for the wrong reason. The existing wait already asks for both an alert and an enabled send_code, so I put it into submitUnknownCode together with the subscription to AlertManager. The unknown code test and the retry test then start from the same settled state. The subscription is made before the code is submitted, as it is now, so an early alert is not missed.

One more detail affects the retry test. Reading nextStartedActivity from the Robolectric shadow takes the intent off its queue, and the join helper accepts the first intent it receives. If the rejected code wrongly started the launch activity, the helper could credit that intent to the second code. I therefore assert that nextStartedActivity is null before sending STUB2024. Nothing is lost by that read when the queue is empty, and a stray intent fails the test at the step that caused it.

I leave the alert check as it is: at least one alert has to arrive. The list is typed to allow a null text, and the exact wording probably belongs to the stub server, so pinning a message here would tie these tests to text they do not own. The comment at the top of the file does need to change, because it describes an unknown code only by its alert and the missing space. It should also say that the screen stays open and that a known code can be sent from it next, since the tests now hold the component to both.

@@ -2,7 +2,8 @@
  * Tests the event-code entry component against the stub server. Each test builds a screen with a
  * single INPUT_CODE container, opens it in ScreenActivity, types a code and taps send. A known
  * code must store the matching space as the current server and restart into LaunchScreenActivity.
- * An unknown code must raise an alert and leave no space chosen.
+ * An unknown code must raise an alert, leave no space chosen and keep the screen open, so that a
+ * known code can be sent from it next.
  */
 package app.instance.ui
 
@@ -20,6 +21,7 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import navigation.stack.NavigationStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,27 +54,29 @@
         SaasServerInfoStorage.setCurrentServer(null)
     }
 
-    /**
-     * Returns right after the click; the result comes later, so callers wait with idleUntil before
-     * asserting.
-     */
-    private fun submit(code: String): ScreenActivity {
+    /** Opens a screen whose only container is the code entry. */
+    private fun openCodeScreen(): ScreenActivity {
         val screen = createScreen {
             setTemplateName("content")
             revision = 9301
             findOrCreateComponentRegion("content") { addContainer("INPUT_CODE") }
         }
-        val a = Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, screen)).setup().get()
+        return Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, screen)).setup().get()
+    }
+
+    /**
+     * Types the code on the given screen, by default a newly opened one, and taps send. Returns
+     * right after the click; the result comes later, so callers wait with idleUntil before
+     * asserting.
+     */
+    private fun submit(code: String, a: ScreenActivity = openCodeScreen()): ScreenActivity {
         a.findViewById<EditText>(R.id.code_input).setText(code)
         a.findViewById<View>(R.id.send_code).performClick()
         return a
     }
 
-    @Test
-    fun aKnownCodeRestartsIntoThatSpace() {
-        // The padding and lower case are deliberate: the checks below still expect the space with
-        // code STUB2024 and id 1.
-        val a = submit(" stub2024 ")
+    /** Waits for the restart, then expects the space with code STUB2024 and id 1 to be chosen. */
+    private fun assertRestartsIntoStubSpace(a: ScreenActivity) {
         var next: Intent? = null
         idleUntil { next = shadowOf(a).nextStartedActivity; next != null }
         assertEquals(LaunchScreenActivity::class.java.name, next!!.component?.className)
@@ -84,14 +88,41 @@
     }
 
     @Test
-    fun anUnknownCodeShowsTheServerErrorAndStays() {
+    fun aKnownCodeRestartsIntoThatSpace() {
+        // The padding and lower case are deliberate: they must not keep the space from being found.
+        assertRestartsIntoStubSpace(submit(" stub2024 "))
+    }
+
+    @Test
+    fun aKnownCodeTypedExactlyRestartsIntoThatSpace() {
+        assertRestartsIntoStubSpace(submit("STUB2024"))
+    }
+
+    /** Sends a code that no space has and returns once it is rejected and send is enabled again. */
+    private fun submitUnknownCode(): ScreenActivity {
         val alerts = mutableListOf<CharSequence?>()
         AlertManager.getOnAlertObtained.subscribe { alerts += it.text }
         val a = submit("NOPE")
         // Waiting for the send button to be enabled again, as well as for the alert, means the
         // request has ended before the negative checks run.
         idleUntil { alerts.isNotEmpty() && a.findViewById<View>(R.id.send_code).isEnabled }
+        return a
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheServerErrorAndStays() {
+        val a = submitUnknownCode()
         assertNull(SaasServerInfoStorage.getCurrentServer())
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aKnownCodeAfterARejectedOneRestartsFromTheSameScreen() {
+        val a = submitUnknownCode()
+        // The rejected code must start nothing, or its intent would be taken for the restart below.
+        assertNull(shadowOf(a).nextStartedActivity)
+        submit("STUB2024", a)
+        assertRestartsIntoStubSpace(a)
     }
 }
